The preset web view only reports two things to the hosting screen: scroll offsets and load progress. The page title, which WebView reads from each loaded document, is thrown away. A screen showing an article has no way to put the page's own title in its header or toolbar. It should be able to receive the title whenever a page reports one, without affecting how progress and scrolling are reported today.

The view installs a package-private inner WebChromeClient subclass, myWebChromeClient, during construction. That client overrides only onProgressChanged, which forwards the 0–100 value to sListener when one is set. Every other chrome callback falls back to the default WebChromeClient behaviour. onReceivedTitle does nothing there, so the title WebView extracts from the document goes nowhere.

A hosting activity cannot work around this by calling setWebChromeClient itself. That would replace myWebChromeClient and silently break progress reporting. The title therefore has to travel through the client the view already owns.

I follow the pattern the file already uses for progress. There is a small public interface, a private field that holds it, a public setter, and a null check before forwarding. I considered adding a title method to ScrollInterface or to showLoadProgressListener, but both are public interfaces that callers implement. The article detail activity implements ScrollInterface with an anonymous class, so a new abstract method there would stop it compiling. A separate interface, receiveTitleListener with showTitle(String), keeps every existing implementation valid. The setter, setTlistener, mirrors the naming of setSlistener. The new field sits beside sListener and starts out null, so the title is simply dropped until someone registers. That is exactly today's behaviour for screens that never opt in.

In the override I call super.onReceivedTitle first and then forward the string unchanged. This matches how onProgressChanged passes its value untouched. It also leaves any trimming, or any fallback when the string is empty, to the caller. WebView probably reports the URL, or something close to it, when a page has no title element. It may also report a title more than once, for example after an in-page navigation or when going back through history. Callers should treat each call as the latest title rather than a one-off event.

Nothing else changes. Construction, settings, scroll forwarding and progress forwarding are untouched, and the progress and scroll callbacks keep their signatures. The inner client is already created in initWebView for both constructors, so views built from XML through the attrs constructor get title reporting too. A test should load a page with a known title and check that the registered listener receives it. It should also check that with no listener set, loading the same page still reports progress and throws nothing.

Take a page whose document declares the title "Notice". Today the progress listener receives values up to 100, and the title never leaves the view. With the new lines, progress arrives exactly as before, and a registered receiveTitleListener also gets showTitle("Notice"). If the screen registers no title listener, the outcome is identical to the present behaviour.

@@ -22,6 +22,7 @@
 
 	public ScrollInterface mScrollInterface;
 	private showLoadProgressListener sListener;
+	private receiveTitleListener tListener;
 	private Context context;
 	private String TAG = "JconsWebView";
 
@@ -117,6 +118,18 @@
 			}
 
 		}
+
+		/**
+		 * WebView reports the document title once it has read it from the page, and it is
+		 * forwarded unchanged. It may arrive more than once per page.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (tListener != null) {
+				tListener.showTitle(title);
+			}
+		}
 	}
 
 	public void setSlistener(showLoadProgressListener sListener) {
@@ -127,4 +140,12 @@
 		abstract void showProgress(int progress);
 	}
 
+	public void setTlistener(receiveTitleListener tListener) {
+		this.tListener = tListener;
+	}
+
+	public interface receiveTitleListener {
+		abstract void showTitle(String title);
+	}
+
 }
